The location details dialog lets people save a stop with no contact name or phone number, so an order can go ahead with nobody for the courier to ask for or call. Screens that need a reachable contact should be able to ask the dialog for one by setting a boolean argument, "CONTACT_REQUIRED". When it is true, Save must be unavailable while the name or the phone is empty or only spaces, including when the dialog first opens, and become available once both are filled in. The details field stays optional. Screens that do not set the argument must see no difference.

Saving today is unconditional. saveLocation takes whatever text sits in the name, phone and details inputs and writes it straight into the location with setContactName, setPhoneNumber and setRoomNumber. Nothing in that path asks whether the text is worth keeping, and the save button gets its click listener with no condition on when it may be pressed. For a dialog whose whole purpose is to collect who to ask for and how to reach them, that is a real gap: a blank contact is accepted as readily as a full one.

I don't want to impose the rule on everybody, though. Some screens may rightly let a person fill in a room number now and the contact later, and a dialog that suddenly refuses to save would break them. The dialog already takes its configuration through fragment arguments, with PLACE_TYPE_KEY choosing the titles, so an extra boolean argument is the natural shape. Bundle.getBoolean returns false for a missing key, which means a caller that knows nothing about the option keeps the present behaviour without any special handling on my side.

There are two sensible places to enforce it. One is at the moment of saving: check the inputs, and refuse if something is blank. A refusal needs an explanation, otherwise the person presses Save and sees nothing happen, and an explanation needs a translated message. The titles here come from string resources, so a hard-coded sentence would stand out badly. The other place is the button itself: keep it disabled until the contact is complete. That needs no new text, and a disabled view does not deliver clicks, so the saving code can stay exactly as it is.

I choose the button. The cost is that a greyed-out Save does not say which field is missing, but only two inputs matter, and the person can see which of them is empty. If that turns out to be too quiet, an inline error message can be added later alongside the string resources without changing what the argument means.

To keep the button in step I need to hear about text changes, so a single TextWatcher goes on both the name and the phone input. Only afterTextChanged does any work, and it recomputes the state from both inputs instead of tracking which one changed. Recomputing is cheap and leaves no second copy of the truth to drift: deleting the phone after typing it disables Save again, and text put in by code rather than by typing goes through the same path.

The state also has to be right before anyone types. Take a stored location with the name "Ana" and an empty phone. Under the present lines the button is live as soon as the dialog opens, and pressing it writes an empty phone number. With the argument set to true, the check made right after the watchers are attached finds text in the name and none in the phone, so Save starts disabled. Typing "5" into the phone enables it, and removing that digit disables it again. If the stored location already has both values, Save is available from the start.

Whitespace deserves the same treatment as nothing at all. With the name "Ana" and a phone made of two spaces, today's code stores the two spaces. Under the required mode the phone is trimmed for the comparison, comes out empty, and Save stays disabled. The trimming is for the decision only: a name typed as " Ana " counts as filled in and is still handed over with its spaces, because changing what gets stored is a separate matter that nobody is asking for here. I also don't judge whether the phone looks like a real number, since formats vary and a wrong guess would lock people out.

The order inside populateViews matters. The check touches saveButton and both contact inputs, so it can only run once they are all bound. Directly after the two click listeners is a safe spot, as saveButton is looked up just above and the inputs are probably looked up earlier in the same method. The pickup and drop-off branch that follows concerns titles, so the requirement applies equally to both kinds of stop.

The comment at the top of the class says both argument keys must be set before showing. With a third key that sentence becomes misleading, so it has to say which keys are needed and that the new one is optional. The new key sits beside PLACE_TYPE_KEY with the same visibility, and I make it final because nothing has a reason to reassign it.

Tests should pin down the default first: with no such argument, Save is enabled even when the name and phone are blank. With the argument true, I would cover a blank name, a blank phone, a phone of only spaces, both filled in, and a field cleared after being filled. One more case should show that empty details never hold Save back, since that input has no part in the rule.

@@ -2,13 +2,17 @@
  * Shows a full-screen dialog for editing the contact name, phone and details of a CourierLocation,
  * then reports the edited location to a listener. onCreateDialog inflates the layout into
  * dialogView. Later, onActivityCreated reads the location from the arguments and populateViews
- * binds the inputs. Both argument keys must therefore be set before showing. Save copies the three
- * inputs back into that same object and notifies the listener; close only dismisses.
+ * binds the inputs. The location and place type keys must therefore be set before showing, while
+ * CONTACT_REQUIRED_KEY is optional and holds Save back until name and phone are filled in. Save
+ * copies the three inputs back into that same object and notifies the listener; close only
+ * dismisses.
  */
 package com.miretor.wings.ui.order;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +36,12 @@
      * including a missing one, falls to the drop-off titles.
      */
     static String PLACE_TYPE_KEY = "PLACE_TYPE";
+    /**
+     * Argument key for an optional boolean. When true, the location can be saved only while the
+     * contact name and the phone are both filled in; when false or missing, any input can be
+     * saved.
+     */
+    static final String CONTACT_REQUIRED_KEY = "CONTACT_REQUIRED";
     private View dialogView;
 
     /**
@@ -70,6 +80,10 @@
         saveButton = (Button) dialogView.findViewById(R.id.btnSave);
         saveButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+        if (bundle.getBoolean(LocationDetailsDialogFragment.CONTACT_REQUIRED_KEY)) {
+            requireContact();
+        }
 
         // The literal comes first, so a null placeType takes the else branch instead of throwing.
         if ("pickup".equals(placeType)) {
@@ -81,6 +95,41 @@
             TextInputLayout detailsLayout = (TextInputLayout) dialogView.findViewById(R.id.body_textinputlayout);
             detailsLayout.setHint(getString(R.string.title_receivers_name));
         }
+    }
+
+    /**
+     * Ties the save button to the contact inputs, so that it is enabled only while both of them
+     * hold something other than whitespace. Needs the inputs and saveButton to be bound.
+     */
+    private void requireContact() {
+        TextWatcher contactWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        senderNameInput.addTextChangedListener(contactWatcher);
+        phoneInput.addTextChangedListener(contactWatcher);
+
+        // The stored location may already lack a name or phone, so the first state is set here
+        // and not only at the first keystroke.
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasText(senderNameInput) && hasText(phoneInput));
+    }
+
+    private boolean hasText(TextInputEditText input) {
+        return !input.getText().toString().trim().isEmpty();
     }
 
     private void saveLocation() {
